The English-level screen always opens with nothing checked, even when the step before it already knows an earlier choice, for example when the user comes back to revise an answer. It should accept earlier ids, in the same comma-separated form it passes on, and open with those options checked.

Today the adapter is created in initData the first time a non-empty list arrives, and its selection starts empty. The only way to fill getSelectedList is for the user to tap items. The confirm handler joins the selected ids with commas and sends them on as VALUE_YASILEVEL. That string is never accepted back in, so a flow that reopens this step loses the earlier answer, and the user has to pick again.

I will add a fourth @Autowired String named VALUE_YASILEVEL, with the same name and format the screen already sends. That way a caller can pass the value it got from this screen straight back. In the branch of initData that creates the adapter, I split the string on commas. I walk the loaded list in order, add each entity whose String.valueOf(getId()) matches one of the ids to the adapter's selected list, and then refresh. getSelectedList is already treated as a mutable list, since the check listener calls clear on it, so adding to it fits how the adapter is already used. Building the id text with String.valueOf matches how the confirm handler turns the id into text. I do the restore only when the adapter is created, because later refreshes reuse the existing adapter and should not override choices the user has since made.

There are edge cases. A null or empty value does nothing, so the existing routes behave as before. Ids that match no option are ignored. The restore respects the limit: it stops once the selection reaches Math.max(maxCount, 1), the same treatment of maxCount at or below 1 as single choice that the check listener uses. Ids are trimmed, so "5, 7" still matches. A test should pin down three cases: a matching id pre-checks that item, unknown ids leave the selection empty, and the count never exceeds the limit.

Take an example with maxCount 1 and options with ids 5 and 7. Today, opening the screen with VALUE_YASILEVEL "5" and pressing confirm at once shows the toast_select_test toast. With the new lines, item 5 starts checked and confirm sends "5". With "5,7" and maxCount 1, only the first match in list order is checked, so 5 is checked, and confirm sends "5".

@@ -69,6 +69,12 @@
     public String VALUE_IMMIGRANTRESON;
     @Autowired
     public String VALUE_JOBTYPE;
+    /**
+     * Optional comma-separated ids of an earlier choice, in the same form this screen passes on
+     * as VALUE_YASILEVEL. Matching options start checked, up to the selection limit.
+     */
+    @Autowired
+    public String VALUE_YASILEVEL;
 
     /**
      * Selection limit. At 1 or less, the check listener swaps the selection instead of refusing
@@ -177,6 +183,23 @@
             evaluationSpeciesSelectAdapter = new EvaluationSpeciesSelectAdapter(this, evaluationlist, 1, "BUSINESS_TYPE_TEST_IMMIGRANT");
             recyclerView.setAdapter(evaluationSpeciesSelectAdapter);
             recyclerView.setSelected(true);
+            // Restore an earlier choice once, when the adapter is created, without exceeding the limit.
+            if (VALUE_YASILEVEL != null && VALUE_YASILEVEL.length() > 0) {
+                String[] ids = VALUE_YASILEVEL.split(",");
+                List<SpeciesEntity> selected = evaluationSpeciesSelectAdapter.getSelectedList();
+                for (SpeciesEntity entity : evaluationlist) {
+                    if (selected.size() >= Math.max(maxCount, 1)) {
+                        break;
+                    }
+                    for (String id : ids) {
+                        if (id.trim().equals(String.valueOf(entity.getId()))) {
+                            selected.add(entity);
+                            break;
+                        }
+                    }
+                }
+                evaluationSpeciesSelectAdapter.notifyDataSetChanged();
+            }
         } else {
             evaluationSpeciesSelectAdapter.notifyDataSetChanged();
         }
